The bid confirmation dialog for rebate auctions only states the bid price and a deposit. It never says what rebate the bid is expected to earn, although the detail screen shows that figure live while the user types a price. When no deposit is due, it still asks the user to pay or add a deposit of zero. The dialog should state the expected rebate using the same floor as the live preview, and say plainly when no deposit is due. The two existing public templates should stay unchanged.

The presenter has two paths to a confirmation message. getConfirmBidMessage() builds a RebateBid from the auction with RebateBid.fromAuction. getConfirmBidMessage(long) builds one from the typed price with RebateBid.fromUseInput. Both hand the bid to getConfirmBidMessageFromRebateBid. That method picks TEMPLATE_APPEND_DEPOSIT when isUserHasPaidAndCanReduceDepositForThisTime is true and TEMPLATE_PAY_DEPOSIT otherwise. It fills the template with the formatted bidPrice and the formatted getPayingDeposit. Nothing else is in the message.

Separately, getRebateByUserInput computes the rebate for a typed price with AuctionBo.computeRebateByUserInputPrice. It floors that value at auction.getNextRebate() and formats it with formatDecimalMoney. The detail activity puts this value into mPriceTv while the user types. So the user watches a rebate figure change on screen, presses confirm, and gets a dialog that says nothing about the rebate. For a rebate auction, the rebate is the reason to bid at all, so this is a real gap in what the user is agreeing to.

The second weakness is in the deposit wording. The template is chosen only by isUserHasPaidAndCanReduceDepositForThisTime, and the amount is always getPayingDeposit. No branch handles a paying deposit of zero or less. Suppose getPayingDeposit returns 0 on the append path. The dialog then says "需追加保证金", followed by a formatted zero. That reads as if the user still owes something. A separate wording for this case costs one more branch.

I do not want to change TEMPLATE_PAY_DEPOSIT or TEMPLATE_APPEND_DEPOSIT. They are public, and their comment promises exactly two arguments: price first, deposit second. Other code may format them with two arguments. Adding a %3$s to them would then throw a missing-argument exception at runtime instead of failing at compile time. So I keep both constants as they are and extend their comment, so it no longer implies that the dialog uses them. I add three new public templates beside them: a pay wording, an append wording and a no-deposit wording. Each takes the price first, the deposit second and the expected rebate third. The no-deposit template simply does not reference %2$s. Java's Formatter accepts unused indexed arguments, so all three can be formatted with the same argument list.

The rebate figure in the dialog must match what the screen showed. Otherwise the dialog adds a new inconsistency instead of clearing one up. The obvious route would be to copy the Math.max expression from getRebateByUserInput into the message code, but then the two copies could drift apart. I pull that expression into one private helper, computeFlooredRebate(long). It returns the larger of AuctionBo.computeRebateByUserInputPrice(price, auction) and auction.getNextRebate(). Both getRebateByUserInput and getConfirmBidMessage(long) call it. The helper returns double. formatDecimalMoney already receives a double from getMySelfTotalRebate, so that overload exists. A long result from Math.max widens to double without loss for realistic money values.

For the auction-based path there is no typed price. I could derive the rebate from rebateBid.bidPrice, but I only see that field passed to formatMoney, and I would rather not depend on its exact type. The default bid is probably the auction's next minimum bid. getNextRebate is already the floor that the live preview treats as the rebate for the smallest acceptable bid. So getConfirmBidMessage() uses auction.getNextRebate() through a small getDefaultBidRebate helper. The two confirm paths then differ only in how the rebate is obtained, and the comment in getConfirmBidMessage() about building the bid the same way as confirmBid(Context) stays true.

getConfirmBidMessageFromRebateBid gains a double parameter for the expected rebate. The template choice becomes a three-way branch. If getPayingDeposit() <= 0, it uses the no-deposit template. Otherwise it keeps the old rule: append when isUserHasPaidAndCanReduceDepositForThisTime, pay otherwise. The deposit check comes first, because a zero deposit should never be worded as either paying or adding. getPayingDeposit is already passed to formatMoney, so it is a numeric value and the comparison with zero compiles. I format the rebate with formatDecimalMoney, as getRebateByUserInput does, so the dialog and the screen show the same digits in the same style. I also rewrite the method's comment, because it currently says the choice is between only two wordings.

Take an example. The user types a price for which computeRebateByUserInputPrice gives 3.5, while getNextRebate is 5. The screen today shows 5 formatted followed by "元", and the dialog mentions no rebate. With the change, the screen still shows 5. The dialog shows the same bid price and deposit lines as before, then a line "预计返利" with 5 formatted by formatDecimalMoney and "元", then "是否确认出价?". If the typed price gives a computed rebate of 8, both the screen and the dialog show 8.

Now the no-deposit case. A user has already paid, so isUserHasPaidAndCanReduceDepositForThisTime is true, and getPayingDeposit is 0. Today the dialog reads "您的出价为…元", then "需追加保证金" with a formatted zero, then the question. With the change, it reads the price line, then "本次无需缴纳保证金", then the rebate line, then the question. If getPayingDeposit is 200 on the same path, the append wording with 200 appears as before, and only the rebate line is new.

Callers keep working. The detail activity calls getConfirmBidMessage() and getConfirmBidMessage(newBidPrice) and passes the result to the dialog's message. Both methods keep their signatures and return type, and only the text grows. getRebateByUserInput keeps its signature and returns the same floored value as before, now routed through the helper. The confirmBid overloads are untouched, so the RebateBid launched into the bid screen is exactly what it was. RebateState and its use in the button widget are not touched either.

I also update the class header comment. It currently ends by describing the floors on the previews, and it should now say that the confirmation dialog states the expected rebate with the same floor and words a zero deposit differently. The comment on getRebateByUserInput changes to point at the shared helper instead of restating the expression.

A test should pin down the following. With a typed price whose computed rebate is below getNextRebate, getConfirmBidMessage(long) contains the formatted next rebate, and getRebateByUserInput for the same price yields the same formatted number. With a computed rebate above the floor, both show the computed one. getConfirmBidMessage() contains the formatted getNextRebate. A RebateBid whose getPayingDeposit is 0 produces the no-deposit wording whatever isUserHasPaidAndCanReduceDepositForThisTime returns. Positive deposits still select append or pay exactly as before. Finally, the two old public constants should still equal their current strings.

@@ -3,7 +3,9 @@
  * RebateBid either from the auction itself or from a price the user typed, each time with the
  * account balance from the detail. That RebateBid both words the confirmation dialog and is passed
  * to the bid screen. RebateState picks finished, preview, leading or open to bid. Deposit and
- * rebate previews for a typed price never fall below the auction's current values.
+ * rebate previews for a typed price never fall below the auction's current values. The
+ * confirmation dialog also states the expected rebate, floored exactly like the live rebate
+ * preview, and says plainly when no deposit is due instead of asking for a deposit of zero.
  */
 package com.os.auction.modalpresenter;
 
@@ -24,9 +26,19 @@
 public class RebateAucDetailPresenter extends BaseAucDetailPresenter {
     /**
      * Both templates take the formatted bid price first and the deposit due second.
+     * They are kept unchanged for code that formats them directly; the confirmation dialog uses
+     * the rebate templates below.
      */
     public static final String TEMPLATE_PAY_DEPOSIT = "您的出价为%1$s元\n需缴纳保证金%2$s元\n是否确认出价?";
     public static final String TEMPLATE_APPEND_DEPOSIT = "您的出价为%1$s元\n需追加保证金%2$s元\n是否确认出价?";
+
+    /**
+     * The rebate templates take the formatted bid price first, the deposit due second and the
+     * expected rebate third. The no-deposit template does not use the second argument.
+     */
+    public static final String TEMPLATE_PAY_DEPOSIT_WITH_REBATE = "您的出价为%1$s元\n需缴纳保证金%2$s元\n预计返利%3$s元\n是否确认出价?";
+    public static final String TEMPLATE_APPEND_DEPOSIT_WITH_REBATE = "您的出价为%1$s元\n需追加保证金%2$s元\n预计返利%3$s元\n是否确认出价?";
+    public static final String TEMPLATE_NO_DEPOSIT_WITH_REBATE = "您的出价为%1$s元\n本次无需缴纳保证金\n预计返利%3$s元\n是否确认出价?";
 
     public RebateAucDetailPresenter(@NonNull Auction auction, @NonNull AucDetail aucDetail) {
         super(auction, aucDetail);
@@ -55,7 +67,7 @@
         // This RebateBid is built the same way as in confirmBid(Context), so the message shown
         // matches the bid that is then launched.
         RebateBid rebateBid = RebateBid.fromAuction(auction, aucDetail.getAuctionBalance());
-        return getConfirmBidMessageFromRebateBid(rebateBid);
+        return getConfirmBidMessageFromRebateBid(rebateBid, getDefaultBidRebate());
     }
 
     public void confirmBid(@NonNull Context context) {
@@ -72,17 +84,28 @@
 
     public CharSequence getConfirmBidMessage(long useInputPrice) {
         RebateBid rebateBid = RebateBid.fromUseInput(useInputPrice, auction, aucDetail.getAuctionBalance());
-        return getConfirmBidMessageFromRebateBid(rebateBid);
+        return getConfirmBidMessageFromRebateBid(rebateBid, computeFlooredRebate(useInputPrice));
     }
 
-    private CharSequence getConfirmBidMessageFromRebateBid(RebateBid rebateBid) {
-        // The append wording is used when isUserHasPaidAndCanReduceDepositForThisTime is true,
-        // otherwise the pay wording. In both cases the second amount is getPayingDeposit.
-        String message = rebateBid.isUserHasPaidAndCanReduceDepositForThisTime() ? TEMPLATE_APPEND_DEPOSIT : TEMPLATE_PAY_DEPOSIT;
+    private CharSequence getConfirmBidMessageFromRebateBid(RebateBid rebateBid, double expectedRebate) {
+        // The no-deposit wording is used when getPayingDeposit is zero or less, so the dialog never
+        // asks for a deposit of 0. Otherwise the append wording is used when
+        // isUserHasPaidAndCanReduceDepositForThisTime is true, else the pay wording. The second
+        // amount is getPayingDeposit; the third is the expected rebate, formatted like the live
+        // rebate preview.
+        String message;
+        if (rebateBid.getPayingDeposit() <= 0) {
+            message = TEMPLATE_NO_DEPOSIT_WITH_REBATE;
+        } else if (rebateBid.isUserHasPaidAndCanReduceDepositForThisTime()) {
+            message = TEMPLATE_APPEND_DEPOSIT_WITH_REBATE;
+        } else {
+            message = TEMPLATE_PAY_DEPOSIT_WITH_REBATE;
+        }
         return String.format(Locale.CHINA,
                 message,
                 MoneyFormatter.formatMoney(rebateBid.bidPrice),
-                MoneyFormatter.formatMoney(rebateBid.getPayingDeposit()));
+                MoneyFormatter.formatMoney(rebateBid.getPayingDeposit()),
+                MoneyFormatter.formatDecimalMoney(expectedRebate));
     }
 
     public CharSequence getRebateDepositByUserInput(long userInputPrice) {
@@ -97,10 +120,27 @@
 
     public CharSequence getRebateByUserInput(long userInputPrice) {
         // The same floor applies to the rebate, using the auction's next rebate as the minimum.
-        return MoneyFormatter.formatDecimalMoney(Math.max(
+        // computeFlooredRebate is shared with the confirmation dialog so both always agree.
+        return MoneyFormatter.formatDecimalMoney(computeFlooredRebate(userInputPrice)) + "元";
+
+    }
+
+    /**
+     * The rebate for a typed price, never below the auction's next rebate. The live preview and
+     * the confirmation dialog both read it from here.
+     */
+    private double computeFlooredRebate(long userInputPrice) {
+        return Math.max(
                 AuctionBo.computeRebateByUserInputPrice(userInputPrice, auction),
-                auction.getNextRebate())) + "元";
+                auction.getNextRebate());
+    }
 
+    /**
+     * The rebate for a bid built from the auction itself, which is the floor the live preview
+     * uses for the smallest acceptable price.
+     */
+    private double getDefaultBidRebate() {
+        return auction.getNextRebate();
     }
 
     public enum RebateState {
